The resend countdown can only be used for one wait. When it ends, the timer text gets a new width, and the agree button is enabled with a sky-blue background. Nothing takes that back. Starting the same timer again leaves the button tappable and the text frozen, so the user sees no second wait after asking for another code. Please make it possible to run the wait again on the same timer, whether it is running, cancelled or finished, with the button disabled and the original width and background back. A first countdown must look exactly as it does now.

The end of the countdown is a one-way change at present. onFinish sets the timer text's layout width to WRAP_CONTENT, enables agreeButton and gives it shape_bg_sky_blue_radius23 as background. The previous width and background are overwritten without being recorded, so by the time someone wants a second wait, this class no longer knows what the waiting state looked like.

The enabled button also blocks the second countdown itself. onTick stores the remaining milliseconds in realSeconds and then returns early if the button is enabled. CountDownTimer lets a caller invoke start() again after a finish, but every tick of that second run meets an enabled button and never reaches the text. The time passes, yet the user sees the finished state throughout and can tap the button at once.

Take a timer built with 60000 ms whose text has a layout width of 240 pixels and whose button has a grey background. After the first finish the width is WRAP_CONTENT, the button is enabled and its background is sky blue. With the present lines, another start() followed by a tick at 57000 ms sets realSeconds to 57000 and returns, so nothing on screen moves. With the new restart(), the width is 240 again, the background is grey, the button is disabled, and the same tick gets past the enabled check to the part that updates the text.

I want the timer to do this itself, because it is the class that replaces those two values. Leaving it to the dialog would mean repeating the width and the waiting background somewhere else, and the copies would drift as soon as the layout changes. Reading both values in the constructor is another possibility, but the views may still be altered between construction and the end of the wait. Reading them in onFinish, just before they are replaced, records what was really on screen.

That choice has one trap. If someone calls plain start() after a finish, onFinish runs a second time and would record WRAP_CONTENT and the sky-blue background as the waiting look. The finishedLookShown flag prevents this: the values are recorded only on the first finish, and restart() clears the flag once it has put them back. The same flag covers a restart before any finish. Nothing has been recorded then, so restart() leaves width and background alone and does not apply a zero width or a null background.

restart() calls cancel() first, so a countdown still in progress cannot keep ticking beside the new one. It disables the button before start(), since onTick depends on that. It does not write the text itself. CountDownTimer delivers its first tick straight after starting, through its handler, so the finished text stays only until that message is handled. For a duration of zero, start() calls onFinish directly; because the flag is already cleared by then, the finished look simply comes back in a consistent state.

The second wait lasts as long as the first, because CountDownTimer fixes its duration at construction. If the dialog ever builds a timer from a leftover realSeconds value, restart() would repeat only that shorter wait, so this still has to be checked before the resend action uses it. The comment on the method states the rule. The constructor keeps its three parameters, so the Kotlin code that assigns a new SendCodeCountDownTimer to dialog.countDownTimer still compiles, and a timer that is never restarted ends with the same width, enabled button and background as today.

A test should finish a timer, check the wrapped width and the enabled button, call restart(), and expect the earlier width, the same earlier background object and a disabled button. A second case should call onFinish twice before restart() and still get the first width back. A third should restart in the middle of a countdown and confirm that width and background are untouched and that only one series of ticks arrives.

@@ -7,6 +7,7 @@
 package galdenia.mtel.loyalty.widgets.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
     public final GuideMissionDialog2 dialog;
 
     public final GuideMissionBinding binding;
+
+    // True from onFinish until restart(), while the finished look is on screen.
+    private boolean finishedLookShown;
+
+    // What onFinish replaced, kept so that restart() can put it back.
+    private int waitingTextWidth;
+
+    private Drawable waitingButtonBackground;
 
     public SendCodeCountDownTimer(GuideMissionDialog2 guideMissionDialog2, GuideMissionBinding guideMissionBinding, long millis) {
         // millis is the total duration; ticks arrive every 1000 ms.
@@ -43,14 +52,40 @@
         }
         imageTextView.setText(string);
         ViewGroup.LayoutParams layoutParams = imageTextView.getLayoutParams();
+        // A second finish without restart() must not record the finished look as the waiting one.
+        if (!this.finishedLookShown) {
+            this.waitingTextWidth = layoutParams.width;
+            this.waitingButtonBackground = guideMissionBinding.agreeButton.getBackground();
+            this.finishedLookShown = true;
+        }
         // WRAP_CONTENT, so the finished text sets its own width.
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         imageTextView.setLayoutParams(layoutParams);
         imageTextView.requestLayout();
         View button = guideMissionBinding.agreeButton;
         button.setEnabled(true);
-        // The button background is swapped only here, when the countdown ends.
+        // The sky-blue background is set only here, when the countdown ends; restart() undoes it.
         button.setBackground(button.getContext().getDrawable(R.drawable.shape_bg_sky_blue_radius23));
+    }
+
+    /**
+     * Goes back to the waiting look and counts down again from the full duration given to the
+     * constructor. Works on a running, cancelled or finished timer.
+     */
+    public final void restart() {
+        // Stops a countdown still in progress, so that only one runs at a time.
+        cancel();
+        View button = this.binding.agreeButton;
+        if (this.finishedLookShown) {
+            ImageTextView imageTextView = this.binding.timerText;
+            ViewGroup.LayoutParams layoutParams = imageTextView.getLayoutParams();
+            layoutParams.width = this.waitingTextWidth;
+            imageTextView.setLayoutParams(layoutParams);
+            button.setBackground(this.waitingButtonBackground);
+            this.finishedLookShown = false;
+        }
+        button.setEnabled(false);
+        start();
     }
 
     @Override
@@ -61,7 +96,8 @@
         guideMissionDialog2.realSeconds = (int) millisUntilFinished;
         GuideMissionBinding guideMissionBinding = this.binding;
         View button = guideMissionBinding.agreeButton;
-        // Once the button is enabled, ticks only update realSeconds and leave the text alone.
+        // Once the button is enabled, ticks only update realSeconds and leave the text alone,
+        // which is why restart() disables it before starting.
         if (button.isEnabled()) {
             return;
         }
